The home screen tests only cover the seeded, portrait, single-path cases. Nobody checks that a device with nothing stored shows zero counts, or that empty folders are left out of them. Nobody checks that counts are worked out again after a rotation rather than carried over. The removable-storage tile is never checked after a rotation, and its total is only checked by prefix. Nobody checks that back closes an open drawer without leaving home. These tests should cover those states so a regression in any of them shows up, and drop none of the existing checks.

The tests build the home screen by seeding files under root, installing packages and calling start(), then read texts off the current screen. homeCounts pins every tile for one seeded layout. countsSurviveRotation turns the device once to landscape and checks that the image count reads 1 again. removableVolume shows the second-volume tile and opens it. drawer walks through the navigation items and opens the drawer with the up arrow. Each of these covers one path, and several states that the home screen has to handle have no test at all.

The first gap is the empty device. Every count in homeCounts is a positive number, so a tile that falls back to an empty string or a stale value when nothing matches would pass unnoticed. The counts are also taken over folder trees: downloads count the nested old/x.txt, and recent counts all 11 files. That raises the question of whether a bare folder is counted as a file. I want a test that creates only empty folders, DCIM/Camera, Music, Download/old and Documents, installs nothing, and expects "0" on every file tile. In homeCounts only system packages are installed, yet the user-apps tile reads 1. So with no installs at all it should read 1 as well, and the system-apps tile should read 0. The removable tile stays GONE there too, as with any single volume.

The second gap is in the rotation test. Reading "1" after turning to landscape cannot tell a rebuilt screen that rescans from one that restores the old text from saved state, because the value did not change. The comment above the rotation already says the rebuilt home screen must fill in its counts again. To pin that down, the test should store a new image, Pictures/b.png, while the device is in landscape, then turn back to portrait. The image and recent counts should then move from 1 to 2. Under the present lines the test stops at the landscape check, so a screen that only carried its texts across would pass. With the new lines it would fail on the "2". I also check that the removable tile is still hidden after the first turn, since one volume stays one volume whatever the orientation.

The third gap is the removable volume across a rotation. The tile's visibility depends on the storage directories the activity asks for, and the TwoVolumes shadow answers that from the static volume field. A rebuilt screen that set the tile up only once, on first start, would lose it after configurationChange. I add a test with the same shadow and a fresh volume beside root. It holds a Music folder and notes.txt. The test turns to landscape and expects the tile to be VISIBLE, both storage texts to carry their totals, and a tap to list Music before notes.txt. That is the same ordering removableVolume already expects for Songs before card.txt.

The fourth gap is the drawer and the back key. The test opens the drawer with the up arrow at home and checks that it is open. It never checks what back does next. A drawer activity is expected to close the drawer first and stay on home, not leave the app. The new check calls activity.onBackPressed(), lets the animation finish, then expects the drawer closed, the activity not finishing and the home screen still a CategoryFragment.

Several pieces repeat once these tests exist, so I pull them into small helpers beside text and nav. The drawer animation loop is 40 steps of 20 ms with computeScroll each time, 800 ms in all. It is needed once to open the drawer and once to close it, so it becomes settle(DrawerLayout). The three lines that set qualifiers, call controller.configurationChange() and idle are needed three times, so they become rotate(String). The GB formatting with DecimalFormat("#.##") over 1073741824.0 is needed for root in homeCounts and the new tests, and for the volume. It becomes gb(File), which takes a file's getTotalSpace and formats it exactly as homeCounts does today.

I could instead leave homeCounts computing its own total and have only the new tests use the helper. Then the same formula would live in two places and could drift. With gb(root) in homeCounts, its regex still receives exactly the string it receives today, because the expression inside is unchanged. Only where it is written moves.

Two examples show the formatting. If root.getTotalSpace() returns 53687091200 bytes, the division gives 50.0 and "#.##" prints "50", so the expected prefix is "Total:50GB". If it returns 1610612736 bytes, the division gives 1.5 and the pattern prints "1.5". The volume in the removable tests sits beside root, so it likely shares a filesystem and the same total. The test does not rely on that, because it formats the volume's own total for storage1MemStats2.

For the removable statistics I tighten removableVolume from a bare " Total:" prefix to " Total:" followed by gb(volume) and "GB". I stop there rather than copying the whole three-line regex from the internal statistics. The only thing known about the second text is its leading space, and the free and used figures can change between reads anyway. The total is the part that follows straight from the volume, and it is the part a wrong volume would get wrong.

There are edge cases in the empty test. Empty folders are made with mkdirs, which the file already uses for the volume's Songs folder. Download/old is nested on purpose, because downloads are counted across subfolders and an empty nested folder is where a miscount would most likely appear. The ids and expected counts keep the same order as homeCounts: images, video, music, user apps, system apps, compressed, documents, downloads and recent. That way the two tests read side by side.

The volume field is static and survives between tests. Both tests that use TwoVolumes assign it before start(), as the comment in removableVolume requires. Tests without that shadow never read it, so a stale value cannot leak into them. The new test uses different folder and file names from removableVolume, so that its listing check cannot pass on leftovers.

In the rotation test the second rotate call uses "+port" to undo "+land". The existing comment about configurationChange rather than recreate stays true, because rotate still goes through controller.configurationChange(). The drawer test's comment about the animation loop moves into settle's Javadoc, and the call site keeps a short note. The drawer Javadoc gains the back-press behaviour, so that it describes what the test now checks.

None of the existing assertions are dropped or loosened. homeCounts checks the same counts and the same regex, and removableVolume checks a longer prefix than before. permissionAsked is untouched. The new helpers only wrap calls that the file already makes: RuntimeEnvironment.setQualifiers, controller.configurationChange, shadowOf on the main looper with Duration, and DecimalFormat. So no new import is needed, and every import stays in use.

@@ -63,6 +63,29 @@
         idle();
     }
 
+    /** Formats a file's total space in GB with at most two decimals, from bytes divided by 1073741824. */
+    String gb(File f) {
+        return new DecimalFormat("#.##").format(f.getTotalSpace() / 1073741824.0);
+    }
+
+    /**
+     * Lets a drawer animation finish. The main looper advances 40 times by 20 ms, 800 ms in all,
+     * and computeScroll moves the drawer on each time.
+     */
+    void settle(DrawerLayout drawer) {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+    }
+
+    /** Turns the device through configurationChange, not recreate, and lets the screen rebuild. */
+    void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        idle();
+    }
+
     /** The home screen counts what is indexed and installed, and shows internal storage only. */
     @Test
     public void homeCounts() throws Exception {
@@ -87,13 +110,32 @@
         }
         // Total space is shown in GB with at most two decimals, from bytes divided by 1073741824.
         // Free and used only need to look like numbers, since they can change between reads.
-        String total = new DecimalFormat("#.##").format(root.getTotalSpace() / 1073741824.0);
+        String total = gb(root);
         assertTrue(text(R.id.storage1MemStats1).matches("Total:" + total + "GB\n Free:[\\d.]+GB\nUsed:[\\d.]+GB"));
         assertTrue(((ImageView) screen().getView().findViewById(R.id.storage1)).getDrawable() != null);
         // With a single volume, the removable-storage tile stays hidden.
         assertEquals(View.GONE, screen().getView().findViewById(R.id.externalMemory).getVisibility());
     }
 
+    /** With nothing stored, every file count reads 0, and empty folders add nothing. */
+    @Test
+    public void emptyHome() throws Exception {
+        // Bare folders in the usual places, one of them nested, hold no files. No packages are
+        // installed, so the user-apps count stays at 1 as in homeCounts and system apps read 0.
+        for (String p : new String[]{"DCIM/Camera", "Music", "Download/old", "Documents"}) {
+            new File(root, p).mkdirs();
+        }
+        start();
+        int[] ids = {R.id.imgCnt, R.id.videoCnt, R.id.musicCnt, R.id.userAppsCnt, R.id.systemAppsCnt,
+                R.id.compressedCnt, R.id.documentsCnt, R.id.downloadsCnt, R.id.recentCnt};
+        String[] counts = {"0", "0", "0", "1", "0", "0", "0", "0", "0"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(counts[i], text(ids[i]));
+        }
+        assertTrue(text(R.id.storage1MemStats1).startsWith("Total:" + gb(root) + "GB"));
+        assertEquals(View.GONE, screen().getView().findViewById(R.id.externalMemory).getVisibility());
+    }
+
     /** The activity handles a rotation itself; the rebuilt home screen shows its counts again. */
     @Test
     public void countsSurviveRotation() throws Exception {
@@ -101,11 +143,17 @@
         start();
         // The switch to landscape goes through configurationChange, not recreate, and the rebuilt
         // home screen must fill in its counts again.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        idle();
+        rotate("+land");
         assertEquals("1", text(R.id.imgCnt));
         assertTrue(text(R.id.storage1MemStats1).startsWith("Total:"));
+        assertEquals(View.GONE, screen().getView().findViewById(R.id.externalMemory).getVisibility());
+        // A file stored while in landscape shows up after turning back, so the counts are worked
+        // out again on each rebuild rather than carried over from the earlier screen.
+        file("Pictures/b.png", "b");
+        rotate("+port");
+        assertEquals("2", text(R.id.imgCnt));
+        assertEquals("2", text(R.id.recentCnt));
+        assertTrue(text(R.id.storage1MemStats1).startsWith("Total:" + gb(root) + "GB"));
     }
 
     /** Without storage access the app asks for it; the counts fill in once it is granted. */
@@ -141,14 +189,37 @@
         new File(volume, "card.txt").createNewFile();
         start();
         assertEquals(View.VISIBLE, screen().getView().findViewById(R.id.externalMemory).getVisibility());
-        assertTrue(text(R.id.storage1MemStats2).startsWith(" Total:"));
+        assertTrue(text(R.id.storage1MemStats2).startsWith(" Total:" + gb(volume) + "GB"));
         // The tile opens the volume's root listing, with the Songs folder before card.txt.
         tap(R.id.externalMemory);
         assertTrue(screen() instanceof FileListFragment);
         assertEquals(Arrays.asList("Songs", "card.txt"), names());
     }
 
-    /** The drawer opens Help, About, Settings and Home; the up arrow goes back, or opens the drawer at home. */
+    /** After a rotation the removable-storage tile is still shown and still opens the volume. */
+    @Test
+    @Config(shadows = TwoVolumes.class)
+    public void removableVolumeSurvivesRotation() throws Exception {
+        // As in removableVolume, volume is set before start() and sits beside root.
+        volume = new File(root.getParentFile(), "sdcard1");
+        new File(volume, "Music").mkdirs();
+        new File(volume, "notes.txt").createNewFile();
+        start();
+        rotate("+land");
+        // The rebuilt home screen shows the tile and both storage totals again.
+        assertEquals(View.VISIBLE, screen().getView().findViewById(R.id.externalMemory).getVisibility());
+        assertTrue(text(R.id.storage1MemStats2).startsWith(" Total:" + gb(volume) + "GB"));
+        assertTrue(text(R.id.storage1MemStats1).startsWith("Total:" + gb(root) + "GB"));
+        // The tile still opens the volume's root listing, with the Music folder before notes.txt.
+        tap(R.id.externalMemory);
+        assertTrue(screen() instanceof FileListFragment);
+        assertEquals(Arrays.asList("Music", "notes.txt"), names());
+    }
+
+    /**
+     * The drawer opens Help, About, Settings and Home; the up arrow goes back, or opens the drawer
+     * at home, where back closes it again.
+     */
     @Test
     public void drawer() {
         start();
@@ -167,13 +238,15 @@
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         menu(android.R.id.home);
-        // The drawer opens with an animation. The loop advances the main looper 40 times by 20 ms,
-        // 800 ms in all, and calls computeScroll each time to move the drawer on.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
+        // The drawer opens with an animation, which settle lets finish.
+        settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(screen() instanceof CategoryFragment);
+        // Back closes the open drawer first and leaves the home screen in place.
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertTrue(screen() instanceof CategoryFragment);
     }
 }
